The SIP engine opens its UDP socket once, when the app starts, and never again. If the server cannot be reached at that moment, the app stays unregistered until it is restarted. If the phone later switches networks, for example from Wi‑Fi to mobile data, the engine keeps the dead socket and keeps advertising the old local address in Via and Contact, so the registration silently breaks. The engine should follow the network instead. It should retry a failed connection with growing pauses, reconnect and re-register when the network changes, and show "not registered" while there is no network at all.

Today `start` builds the transport inline. It creates a `DatagramSocket`, connects it to `host` and a local `port` variable, stores `localAddress` and `localPort`, and starts the `receive` thread. If any of that throws an `IOException`, it sets `socket` to null and moves on. It then calls `setRegistered(false)` and `register()`. Since `register()` only calls `registration.register()` when `socket != null`, a failed start means the app never registers. Nothing ever tries to open the socket again. `SignupClient` calling back into `register` does not help either, because the same null check stops it.

The second gap is the local address. `localAddress` and `localPort` are read once from the connected socket. `newRequest` writes them into every Via and Contact header. A connected UDP socket gets its local address from the route that existed when it was connected. Once the phone moves to another network, that address belongs to an interface that no longer carries traffic. For example, the start runs on Wi‑Fi with local address 192.168.1.20, and the phone then moves to mobile data with 10.12.0.5. Today the engine keeps sending from the old socket and keeps writing 192.168.1.20 in Contact. The server answers nowhere useful, so the registration and any incoming calls are lost. `registered` stays true and the dial pad still says registered, because no code path ever sets it back.

The plan is to pull the socket handling out of `start` into one method, `connect`, which any of three triggers can call: the start itself, a retry timer, and a connectivity change. To reach the port later, the local `port` in `start` becomes a field. `connect` opens a fresh socket first and only then decides what to do with it. It compares the new socket's local address with `localAddress`. If a socket is open and the address is unchanged, the new socket is closed and nothing else happens. This check matters because the system sends a connectivity broadcast for events that do not change our route, such as mobile data going down while Wi‑Fi stays up. Re-registering on every such event would churn the server and briefly show "not registered" on the dial pad for no reason. If the address differs, or there was no socket, the old one is closed, the new one is installed, its receive thread is started, and the engine calls `setRegistered(false)` and then `register()`. That is the same pair of calls `start` makes now, so the start path behaves as before whenever the first open succeeds.

A nice property of the existing code makes swapping sockets safe. The receive loop is given its own socket `s`, exits when that socket is closed, and the posted handler only dispatches a message when `s == socket`. A late packet from the old socket is therefore dropped. I do not need to change `receive` at all. Closing the old socket is enough to end its thread, because `s.receive` throws and the loop returns on the `IOException`.

For failures I use a doubling backoff. The delay starts at 2000 ms and is capped at 60000 ms. It lives in a field, is reset on every successful open, and is also reset when the network changes, since a new network deserves a fresh fast attempt. On a failure, `connect` closes whatever socket was there, posts the `reconnect` runnable after the current delay, and then doubles the delay. Starting offline, the attempts come after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, every minute from then on. `connect` also removes any pending `reconnect` first, so a connectivity event landing in the middle of a backoff does not create a second timer chain.

A failed open still falls through to `setRegistered(false)` and `register()`. In that case `register()` only reloads `username` and `password` from the preferences and skips the registration because `socket` is null. This keeps today's behavior that the account fields are loaded even when the server is unreachable at the start, which matters because the call code builds its From address from `sip.username`.

If the `DatagramSocket` constructor succeeds but `connect` throws, the half-opened socket must be closed so it does not leak. That case is a `SocketException`, which is an `IOException`. It covers both an unreachable network and a host name that could not be resolved, because connecting a datagram socket to an unresolved `InetSocketAddress` throws rather than succeeding.

For connectivity I register a second, normal `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. I do not use `LocalBroadcastManager` here, since this is a system broadcast. The action is sticky, so registering it delivers the last state at once. `start` calls `connect` right afterwards anyway, so the receiver ignores `isInitialStickyBroadcast()`; otherwise the start would open two sockets back to back.

When the broadcast carries `EXTRA_NO_CONNECTIVITY`, there is nothing to reach the server with. The receiver cancels any retry, closes the socket, and calls `setRegistered(false)`, so the dial pad stops claiming a registration that cannot hold. It does not start a backoff, because the next connectivity broadcast will arrive when a network comes back, and that is the right moment to try. Any other connectivity broadcast resets the delay and calls `connect`, which either keeps the current socket or swaps it as described above.

`stop` has to follow. It unregisters the new receiver from `context` next to the local one, which keeps the engine from reacting after it is stopped, and the receiver also returns early when `context` is null. `stop` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is cancelled without further work. Its manual `socket.close()` becomes the new `closeSocket()`, which also sets `socket` to null. After a stop, `socket` is no longer a closed but non-null object, so a later `start` begins clean. The doc comment on `stop` is updated to mention both receivers and the retries.

`send` needs one adjustment. Between a failure and the next retry, or after losing the network, `socket` is now null while the screens may still trigger a call or a message. Today `send` would throw a `NullPointerException` in that state; this could already happen after a failed start. Because this feature makes the null state normal and temporary, `send` now reads `socket` once and returns when it is null. That matches the existing comment that an unanswered request is reported by its own timer.

There are a few edge cases. A network switch during a call closes the call's socket, and the new socket re-registers but does not rebuild the dialog. The call session probably times out or ends on its own timers, which seems acceptable for a changed IP address, but it still has to be checked. Calling `register()` again while an earlier registration has refresh timers pending probably restarts them inside `Registration`, since `start` already relies on the same call; I should confirm it does not double its timers. Every path runs on the main thread, because system broadcasts to a context-registered receiver and `handler` posts both land there, so the fields need no extra synchronization.

A test should pin down several behaviors. With an unreachable host, `start` leaves `registered` false and posts a retry at 2000 ms, and each failure doubles the delay until it stays at 60000 ms. A successful retry installs the socket, resets the delay and calls `registration.register()`. A connectivity broadcast that keeps the same local address does not re-register. One that changes the address replaces the socket and writes the new address into Via and Contact. A no-connectivity broadcast sets `registered` to false and leaves `socket` null, so a `send` in that state does not throw.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,7 +75,7 @@
 	Context context;
 	private ActivityGroup root;
 	private DatagramSocket socket;
-	/** The server's host name as it goes into SIP addresses; this side's address and port. */
+	/** The server's host name as it goes into SIP addresses; this side's address and port, those of the socket now open. */
 	String host;
 	String localAddress;
 	int localPort;
@@ -83,6 +84,15 @@
 	private Registration registration;
 	private CallSession calls;
 	private Messaging messaging;
+
+	/** The first and the longest wait before opening the socket again after a failure, in milliseconds. */
+	private static final int RETRY_FIRST = 2000;
+	private static final int RETRY_LONGEST = 60000;
+
+	/** The server's port; the wait before the next try to open the socket. */
+	private int port;
+	private int retryDelay = RETRY_FIRST;
+	private final Runnable reconnect = this::connect;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -103,6 +113,26 @@
 		}
 	};
 
+	/** Follows the phone's network: the socket is opened again when the way out changes, and dropped without one. */
+	private final BroadcastReceiver network = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context ctx, final Intent intent) {
+			if (isInitialStickyBroadcast() || context == null) {
+				// the start opens the socket itself
+				return;
+			}
+			retryDelay = RETRY_FIRST;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// nothing to reach the server with: the next network brings the next try
+				handler.removeCallbacks(reconnect);
+				closeSocket();
+				setRegistered(false);
+			} else {
+				connect();
+			}
+		}
+	};
+
 	private SIPProvider() {
 	}
 
@@ -121,6 +151,7 @@
 	 * Starts the engine once per application: the server's address from the settings (preferences
 	 * MobileDialer sip_server_host / sip_server_port over the resources' defaults), the picture server's
 	 * (profile_picture_url), the command receiver, the SIP socket, and the registration with the stored account.
+	 * The socket is opened again on a change of network, and tried again later when it cannot be opened.
 	 */
 	public void start(final Context ctx) {
 		if (context == ctx.getApplicationContext()) {
@@ -131,7 +162,7 @@
 		root = ctx instanceof ActivityGroup ? (ActivityGroup) ctx : null;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		host = prefs.getString("sip_server_host", context.getString(R.string.sip_server_host));
-		final int port = prefs.getInt("sip_server_port", context.getResources().getInteger(R.integer.sip_server_port));
+		port = prefs.getInt("sip_server_port", context.getResources().getInteger(R.integer.sip_server_port));
 		profilePictureBaseUrl = prefs.getString("profile_picture_url", context.getString(R.string.profile_picture_url));
 		VOIP = prefs.getBoolean("voip", context.getResources().getBoolean(R.bool.voip));
 		CALLTHROUGH = prefs.getBoolean("callthrough", context.getResources().getBoolean(R.bool.callthrough));
@@ -161,31 +192,21 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 		SignupClient.start(context, this::register);
-		try {
-			socket = new DatagramSocket();
-			socket.connect(new InetSocketAddress(host, port));
-			localAddress = socket.getLocalAddress().getHostAddress();
-			localPort = socket.getLocalPort();
-			final DatagramSocket s = socket;
-			new Thread(() -> receive(s), "sip").start();
-		} catch (IOException e) {
-			socket = null;
-		}
-		setRegistered(false);
-		register();
-	}
-
-	/** Stops the engine: the receiver, the socket and every pending timer. */
+		context.registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryDelay = RETRY_FIRST;
+		connect();
+	}
+
+	/** Stops the engine: the command and network receivers, the socket and every pending timer, retries included. */
 	public void stop() {
 		if (context == null) {
 			return;
 		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		context.unregisterReceiver(network);
 		SignupClient.stop();
 		handler.removeCallbacksAndMessages(null);
-		if (socket != null) {
-			socket.close();
-		}
+		closeSocket();
 		calls.release();
 		commands.clear();
 		sipHandlers.clear();
@@ -201,6 +222,55 @@
 		password = prefs.getString("password", "");
 		if (username.length() > 0 && socket != null) {
 			registration.register();
+		}
+	}
+
+	/**
+	 * Opens the SIP socket towards the server and registers over it: at the start, after a change of network, or
+	 * on a retry. A socket whose side still has the same address is kept, with its registration. When the socket
+	 * cannot be opened, it is tried again later, after a wait that doubles from RETRY_FIRST up to RETRY_LONGEST.
+	 */
+	private void connect() {
+		handler.removeCallbacks(reconnect);
+		DatagramSocket opened = null;
+		try {
+			opened = new DatagramSocket();
+			opened.connect(new InetSocketAddress(host, port));
+		} catch (IOException e) {
+			if (opened != null) {
+				opened.close();
+				opened = null;
+			}
+		}
+		if (opened == null) {
+			// no way to the server now: nothing is sent until the next try
+			closeSocket();
+			handler.postDelayed(reconnect, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_LONGEST);
+		} else {
+			retryDelay = RETRY_FIRST;
+			final String address = opened.getLocalAddress().getHostAddress();
+			if (socket != null && address.equals(localAddress)) {
+				// the same way out as before: the old socket and its registration still hold
+				opened.close();
+				return;
+			}
+			closeSocket();
+			socket = opened;
+			localAddress = address;
+			localPort = opened.getLocalPort();
+			final DatagramSocket s = opened;
+			new Thread(() -> receive(s), "sip").start();
+		}
+		setRegistered(false);
+		register();
+	}
+
+	/** Closes the socket now open, whose receiving thread then ends. */
+	private void closeSocket() {
+		if (socket != null) {
+			socket.close();
+			socket = null;
 		}
 	}
 
@@ -240,9 +310,14 @@
 	}
 
 	public void send(final SipMessage message) {
+		final DatagramSocket s = socket;
+		if (s == null) {
+			// no socket until the next try: the request's timer tells
+			return;
+		}
 		final byte[] data = message.toString().getBytes(StandardCharsets.UTF_8);
 		try {
-			socket.send(new DatagramPacket(data, data.length));
+			s.send(new DatagramPacket(data, data.length));
 		} catch (IOException e) {
 			// unanswered: the request's timer tells
 		}
